Every time the top-up popup opens it starts on WeChat Pay, even for someone who always pays with Alipay. That user has to switch channels on every visit, and if they forget, the charge request goes out on WeChat. Choosing the wrong channel can also end in the "app not installed" message. The popup should open on the channel of the user's last successful top-up, with that channel already highlighted. It should still default to WeChat when the user has never completed a top-up or when the remembered value is not a known channel.

At present `createMenu` sets `selPayType = "wx"` each time it runs. Because `pop` is nulled on every dismiss, that is every time the popup opens. The two text views carry no colour at build time, so the highlighting depends entirely on the layout's defaults, which by the comment there match WeChat being selected. The WeChat and Alipay click handlers each set `selPayType` and then flip the two text colours between `R.color.tv_pay` and `R.color.white`, in mirror image. Nothing records which channel a user actually paid with, so the next visit starts over at WeChat.

The popup needs two things. Its starting channel must come from somewhere that outlives the activity, and its colours must be drawn from `selPayType` rather than left to the layout. Storing the channel in `SharedPreferences` is the natural fit. It is the platform's store for a small user preference, and it is separate from the `UserData` account record, so nothing a server or the saved account relies on changes. The file gets its own preferences name and key. That means new `android.content.Context` and `SharedPreferences` imports, used through `getSharedPreferences(..., Context.MODE_PRIVATE)`.

Where to write the value matters. I record it only on the success branch of `onActivityResult`, right after the balance is saved and before `finish()`. Recording it when the pay button is tapped would be worse. A user could pick Alipay, have the payment come back "invalid" because the app is missing, and then be stuck with Alipay preselected forever. Writing on success means only a channel that actually worked is remembered. At that point `selPayType` still holds the channel of the charge just made, because the popup has closed and nothing else touches the field while the payment screen is on top.

On the read side, I keep a reset at the top of `createMenu`, but the reset now comes from the stored value instead of the literal `"wx"`. The alternative is dropping the reset and letting the in-memory field carry over. That would make a channel tapped in a cancelled popup stick, which is not "last successful". Reading preferences once per open is cheap. The loader accepts only `CHANNEL_ALIPAY`; anything else, including a missing key or an unexpected string, yields `CHANNEL_WECHAT`. That keeps the channel sent to the server limited to the two values the request comment documents.

For the colours, I replace the duplicated `setTextColor` pairs in both handlers with one helper. It derives both colours from `selPayType`: `tv_pay` for the chosen channel, `white` for the other. The helper is also called right after `tv_pay_wx` and `tv_pay_alipay` are looked up. This keeps the opening state and the tap state from drifting apart, and the popup no longer depends on the layout's defaults agreeing with the channel. The comment at the top of `createMenu` that ties the reset to the layout's default text colours, and the field comment on `selPayType` claiming it is reset to `"wx"`, both become false, so I rewrite them.

Two examples show the difference. Suppose a user's last successful top-up was with Alipay, so the stored value is `"alipay"`, and they later tap `tv_pay_ok`. Today `selPayType` becomes `"wx"` and WeChat shows as highlighted; tapping pay right away posts `payType=wx`. With the change, `selPayType` becomes `"alipay"`, `tv_pay_alipay` is coloured `tv_pay` and `tv_pay_wx` white, and tapping pay right away posts `payType=alipay`. For a user with nothing stored, both versions give `"wx"` with WeChat highlighted, so first-time behaviour is unchanged.

Other parts of the file are unaffected. The "invalid" branch still names the missing app from `selPayType.contains("wx")`. The amount and balance handling is unchanged. Callers that start the activity through `UIHelper.startActivity` from the collection and player screens pass nothing and need nothing new. The `selPayType = "wx"` field initialiser can stay, since `createMenu` always overwrites it before any request is sent.

A test should cover several cases. A successful Alipay result followed by a fresh popup should open with Alipay selected and highlighted. A cancelled popup in which Alipay was tapped should not change what the next popup opens with. A non-success result such as "invalid" or "cancel" should leave the stored channel as it was. A bogus stored string should fall back to WeChat.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,8 +99,8 @@
     String errorDescription = "";
     String dataObject = "";
     /**
-     * Channel sent with the charge request, either "wx" or "alipay"; createMenu resets it to "wx"
-     * each time the popup opens.
+     * Channel sent with the charge request, either "wx" or "alipay"; createMenu resets it to the
+     * channel of the last successful top-up (or "wx" if there is none) each time the popup opens.
      */
     private String selPayType = "wx";
     private String selPaymoney = "1";
@@ -115,6 +117,8 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_QPAY = "qpay";
+    private static final String PREFS_WALLET_PAY = "wallet_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,9 +373,10 @@
     }
 
     private void createMenu() {
-        // Because pop is nulled on every dismiss, the popup is rebuilt each time, so this reset
-        // and the layout's default text colours always match.
-        selPayType = "wx";
+        // The popup always opens on the channel of the last successful top-up, so a choice left
+        // behind by a cancelled popup does not carry over; pop is nulled on every dismiss, so the
+        // popup is rebuilt and recoloured each time.
+        selPayType = loadLastPayType();
 
         if (pop==null){
             View popMenu = LayoutInflater.from(this).inflate(R.layout.sel_paytype_popwindow,null);
@@ -392,22 +397,20 @@
             tv_pay_money.setText(String.format(paymoney,selmoney));
             tv_pay_alipay = (TextView) popMenu.findViewById(R.id.tv_alipay);
             tv_pay_wx = (TextView) popMenu.findViewById(R.id.tv_wx);
+            // Colours the preselected channel right away instead of relying on layout defaults.
+            highlightPayType();
             popMenu.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selPayType = "wx";
-                    // The chosen channel is highlighted in tv_pay colour and the other is set to
-                    // white; the Alipay handler below does the reverse.
-                    tv_pay_alipay.setTextColor(getResources().getColor(R.color.white));
-                    tv_pay_wx.setTextColor(getResources().getColor(R.color.tv_pay));
+                    highlightPayType();
                 }
             });
             popMenu.findViewById(R.id.tv_alipay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selPayType = "alipay";
-                    tv_pay_alipay.setTextColor(getResources().getColor(R.color.tv_pay));
-                    tv_pay_wx.setTextColor(getResources().getColor(R.color.white));
+                    highlightPayType();
                 }
             });
             popMenu.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
@@ -434,6 +437,33 @@
         // Shown at the bottom of the anchor's window on every open.
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Returns the channel of the last successful top-up; anything other than Alipay, including
+     * nothing stored yet, falls back to WeChat.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET_PAY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, CHANNEL_WECHAT);
+        if (CHANNEL_ALIPAY.equals(saved)) {
+            return CHANNEL_ALIPAY;
+        }
+        return CHANNEL_WECHAT;
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_WALLET_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, selPayType).apply();
+    }
+
+    /**
+     * Highlights the channel in selPayType with the tv_pay colour and sets the other to white.
+     */
+    private void highlightPayType() {
+        boolean alipay = CHANNEL_ALIPAY.equals(selPayType);
+        tv_pay_alipay.setTextColor(getResources().getColor(alipay ? R.color.tv_pay : R.color.white));
+        tv_pay_wx.setTextColor(getResources().getColor(alipay ? R.color.white : R.color.tv_pay));
     }
 
     @Override
@@ -465,6 +495,8 @@
                     //充值成功：更新账户金额
                     userData.setAcount("" + (Double.parseDouble(userData.getAcount()) + Double.parseDouble(selmoney)));
                     userData.saveUserInfo();
+                    // Remembers the channel that just worked so the next popup opens on it.
+                    saveLastPayType();
                     finish();
 
                 }else if (result.equals("invalid")){
